Every refresh of the live TV tab takes the player's video out of the window and puts it back, even when only the error or state text over it has changed. A video component that is detached and attached again can flicker, lose the focus or restart its drawing. The text is also not safe on top: when the video repaints itself, it can paint over the text.

The video should stay where it is while the text appears, changes or goes away, and the text should stay readable above a running picture. Error text still wins over state text.

The purpose of `refresh` is narrow: show the player's video and, if there is an error or a state to report, lay that text over it. The present code reaches this by emptying `m_layers` with `removeAll` and filling it again, overlay first and then the view. The final picture is right, but the way there treats the video as if it were as cheap to swap as a label.

It is not that cheap. When a Swing component leaves a displayable container, it gets `removeNotify`, and on return it gets `addNotify`. If it holds the keyboard focus, it loses it. A component that draws video probably ties a surface or scene to those two calls, so every round trip is a chance for a blank frame or some needless setup. The FX player calls `refresh` on the tab itself, so this can happen while a channel is playing and not only when the tab is built.

Take a view V and a state text S that gives way to a new text T. Under the present lines the children go from S, V to nothing, then to T, then to T, V. V is detached and attached once although nothing about it has changed. When the text goes away, the children go from T, V to nothing and then to V, with the same round trip. I want the first case to go from S, V to V to T, V, and the second to go straight from T, V to V, so that V never leaves its parent.

There is a second weakness in the same place. `m_layers` is a plain `JPanel` with an `OverlayLayout`, and a `JPanel` tells Swing that its children do not overlap, because `isOptimizedDrawingEnabled` returns true by default. With that answer, an opaque view that repaints itself is painted alone, without the sibling above it. For a video that repaints with every frame, the error or state text can be painted over until the whole layer panel is painted again. Today's `refresh` hides some of this by repainting the panel, but only at the moment it runs.

Both weaknesses belong to the layer panel, so I give it a small class of its own, `LayerPanel`, nested in the tab. It sets up the overlay layout and the transparency that the constructor sets today, answers false to `isOptimizedDrawingEnabled`, and has one operation, `setLayers`, which takes the text and the view. The tab then only decides what to show, and the panel decides what has to move. An anonymous subclass could carry the painting answer, but the exchange logic would then remain in the tab, away from the ordering rule it depends on.

I considered `JLayeredPane`, which is made for overlapping children. It has no layout manager by default and would need layer numbers for two children that already have a clear order, and the centering through the alignment values would have to be kept working on top of that. Keeping `OverlayLayout` keeps the geometry as it is, which is the part I do not want to disturb.

To find out what has to move, I could remember the last view and the last text in fields and compare them with the new ones. That goes wrong if a component is placed in another container in the meantime: the field would still say it is here, and the tab would stay empty. So I ask the component itself through `getParent`. If the parent is not this panel, the layer is added, and Swing takes it out of its other parent. The present code recovers such a component on the next refresh as well, and that has to stay true.

The order of the work matters. First every child that is neither the new text nor the view is taken out; `getComponents` returns a copy of the child array, so removing inside that loop is safe. What is left is at most the two wanted layers. Then a missing text goes in at index 0, because Swing paints the first child on top, and a missing view is appended with index -1. Since a text always enters at the front and a view at the end, two layers that are both already in place are also in the right order, and nothing needs sorting. If the player returns a different view later, the old one goes and the new one is appended under the text.

Some behaviour I keep on purpose. The alignment of both layers is still set to the center on every refresh, even for a layer that does not move, so a player that changes it gets it corrected as before. `revalidate` and `repaint` also still run every time; they cost little, and they cover a player that keeps one label and only changes its text or font. A null view still fails with an exception, because the player must supply one, and a comment goes on saying so.

The choice of text moves into a helper, `findOverlay`. The priority is the same: error text first, state text otherwise, and null when only the video should show. The one difference is that `getErrorComponent` is asked once for each refresh and not twice when there is an error. That is the safer form, since the component tested for null is then certainly the one shown, even if the player builds a new label for each call.

The one thing I would check outside this class is whether the FX view anywhere relies on being detached and attached by `refresh`, for example to pick up a new scene. It probably does not, since that would be an odd thing to hang on a text change, but it is the only dependency this change could upset.

A test can use a stub player whose view counts `removeNotify` calls or has a hierarchy listener for parent changes. After switching from one text to another, then to an error and then to no text, the view should have the same parent throughout and no parent change, and the text, when present, should be at index 0 with the view last. A further case should give the view to another panel and check that `refresh` takes it back, and one more should return a new view and check that the old one is gone. For the painting, it is enough to check that the view's parent returns false from `isOptimizedDrawingEnabled`.

@@ -3,11 +3,13 @@
  * state overlay, and a row of check boxes below it. Each box writes its flag into the content and
  * then asks the model to read the controls again, so the model's listeners see the change. The
  * player comes from the factory, and it is told whether to observe whenever the panel's showing
- * state changes. It is destroyed only through destroy.
+ * state changes. It is destroyed only through destroy. A refresh exchanges only the layers that
+ * differ from those in place, so the view stays attached while the overlay changes.
  */
 package feature.livetv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.HierarchyEvent;
 import java.util.function.Consumer;
@@ -25,19 +27,17 @@
 /**
  * The tab of a LiveTV window: the channel's player, with its state or error text laid over the
  * video, over the switches of its sound and captions. The player plays while the tab shows.
+ * The video keeps its place while the text over it comes and goes.
  */
 public class LiveTVTabable extends JPanel {
 
     private final LiveTVModel m_model;
     private final ILiveTVPlayer m_player;
-    private final JPanel m_layers = new JPanel();
+    private final LayerPanel m_layers = new LayerPanel();
 
     public LiveTVTabable(LiveTVContent content, ILiveTVPlayerFactory factory) {
         super(new BorderLayout());
         m_model = new LiveTVModel(content);
-        // Swing paints the child added first on top, so refresh adds the overlay before the video.
-        m_layers.setLayout(new OverlayLayout(m_layers));
-        m_layers.setOpaque(false);
         add(m_layers, BorderLayout.CENTER);
         add(createControls(content), BorderLayout.SOUTH);
         // The player is built after both panels are in place and before refresh, which reads its
@@ -90,28 +90,59 @@
         return this;
     }
 
-    /** Lays the player's error or state text over its video. */
+    /** Lays the player's error or state text over its video, without detaching the video. */
     public void refresh() {
-        m_layers.removeAll();
-        // Error text wins over state text; when both are null, only the video is shown.
-        // getComponent must not return null, or setAlignmentX throws.
-        JComponent overlay = m_player.getErrorComponent() != null ? m_player.getErrorComponent() : m_player.getStateComponent();
-        if (overlay != null) {
-            overlay.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-            overlay.setAlignmentY(JComponent.CENTER_ALIGNMENT);
-            m_layers.add(overlay);
-        }
-        JComponent view = m_player.getComponent();
-        view.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        view.setAlignmentY(JComponent.CENTER_ALIGNMENT);
-        m_layers.add(view);
-        // Needed after removeAll and add, so that layout and painting catch up with the new
-        // children.
-        m_layers.revalidate();
-        m_layers.repaint();
+        // getComponent must not return null, or setLayers throws.
+        m_layers.setLayers(findOverlay(), m_player.getComponent());
+    }
+
+    /** The error text, or the state text if there is no error; null when only the video is shown. */
+    private JComponent findOverlay() {
+        JComponent error = m_player.getErrorComponent();
+        return error != null ? error : m_player.getStateComponent();
     }
 
     public void destroy() {
         m_player.destroy();
     }
+
+    /** The video with at most one text over it. Only a layer that is not yet in place is added. */
+    private static class LayerPanel extends JPanel {
+
+        LayerPanel() {
+            setLayout(new OverlayLayout(this));
+            setOpaque(false);
+        }
+
+        /** The layers overlap, so a repaint of the video has to paint the text over it again. */
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            return false;
+        }
+
+        void setLayers(JComponent overlay, JComponent view) {
+            for (Component child : getComponents()) {
+                if (child != overlay && child != view) {
+                    remove(child);
+                }
+            }
+            // Swing paints the child at index 0 on top, so the overlay goes first, the video last.
+            if (overlay != null) {
+                place(overlay, 0);
+            }
+            place(view, -1);
+            // Layout and painting have to catch up with exchanged layers and changed texts.
+            revalidate();
+            repaint();
+        }
+
+        /** Centers the layer and adds it, unless it is here already and can stay attached. */
+        private void place(JComponent layer, int index) {
+            layer.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+            layer.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+            if (layer.getParent() != this) {
+                add(layer, index);
+            }
+        }
+    }
 }
